Let the report layout choices depend on how many fields a report has. Today the layout labels always come back for List, Form and CrossTab together, so a report with one or two fields is offered a cross tab, which needs a row heading, a column heading and a value. Callers should be able to get only the layouts, and their labels, that suit a given field count, ask whether one layout suits it, and find a layout's position in that shorter list, or -1 if it is not there. The full list, its labels and the stored codes stay as they are.

Each constant carries a single number today: 0 for Unused_0, then 1, 2 and 3 for List, Form and CrossTab. Nothing in the constants says what a layout needs from the report it is applied to. The label method walks the whole of allEnums and returns one label per entry, so its answer is the same for every report.

That is a real gap because the three layouts are not equally demanding. A list or a form makes sense with a single field. A cross tab needs one field for the row headings, one for the column headings and one for the value in the cells, so it cannot be built from fewer than three. A screen that fills a chooser from getAllEnumLocalizedName probably lets the user pick CrossTab for a two-field report and has to deal with the consequences later, or it repeats the rule for itself.

The rule belongs with the constants. I give each one a second number, the fewest fields it can be built from: 1 for List, 1 for Form, 3 for CrossTab. The first number keeps its value and still goes into index, so anything that reads that field gets what it gets today. The constructor is private, so its extra parameter reaches no caller outside the enum.

Unused_0 needs some care. It is a placeholder, and it is not among the layouts that the comment on allEnums puts at positions 0 to 2. If I gave it a minimum of 0 and compared naively, it would claim to suit every report, including one with no fields at all. I let 0 mean that the layout is never offered, and supportsFieldCount checks for a positive minimum before comparing. Unused_0 therefore answers false for every count, which matches its absence from the lists.

I considered simply leaving CrossTab out of the label array when the count is below three, with a special case inside the loop. That would be shorter, but it ties the rule to one method and leaves the caller with labels and no matching layouts. A chooser hands back a position, and the caller has to turn it into a constant. So the basic operation is getEnumsForFieldCount, which returns the layouts themselves, and the shorter label array is built from exactly that result. The two then agree position for position.

Changing getAllEnumLocalizedName itself is not an option. Existing callers pass only a Context and probably line the result up with getAllEnums, so the method has to go on returning all three labels. I keep its signature and move its loop into a private helper that takes the array to label. The full method passes allEnums and the new one passes the filtered array, so both ask each layout for its label through the same toString(context) call and cannot drift apart.

Take a report with two fields. Under the present lines the only label array available is the one from getAllEnumLocalizedName, an array of three with CrossTab last. Under the new lines getEnumsForFieldCount(2) compares 2 with the minimums 1, 1 and 3 and returns List and Form, and getEnumLocalizedNameForFieldCount gives their two labels in that order. With three fields both new methods return three entries, the same layouts in the same order as the full list.

The low end behaves sensibly without a special branch. A count of 0 is below every minimum, so the result is an empty array and not null, and the label array is empty too. A negative count makes no sense as a number of fields, but it falls through the same comparison and also gives an empty array. I do not throw for it, since a caller with nothing to offer has to cope with an empty list anyway.

A chooser also has to preselect the current layout, and here the shorter list raises a question that the full one does not. A report may have been saved as a CrossTab and then lost a field. indexForFieldCount answers this: CrossTab with three fields gives 2, and CrossTab with two fields gives -1. The existing index() ends in a RuntimeException when it finds nothing, which suits a lookup that should never fail. Here a miss is an ordinary state of the data, so -1 is the better answer and the caller decides what to select instead.

With the present minimums the filtered array is always a leading part of the full one, so index() would happen to give the right position whenever the layout fits at all. I do not want to rely on that. If Form ever needed more fields than CrossTab, the positions would shift, and a search through the filtered array stays correct in that case. It compares at most three entries, so the cost does not matter.

For the filtering I use an ArrayList, which needs an import, and copy it into a new array at the end. The alternative is to count first and fill afterwards with two loops, which is more code for the same result. One difference from getAllEnums is worth knowing: that method returns the shared allEnums array itself, while the filtered method builds a fresh one on each call, so a caller may alter it without harm.

A test should pin the boundaries: no layouts at 0, List and Form at both 1 and 2, and all three at 3. It should check that Unused_0 supports neither 0 nor a large count, that the filtered labels have the same length and order as the filtered layouts, and that indexForFieldCount gives -1 for CrossTab at 2 and 2 for CrossTab at 3. It should also confirm that getAllEnumLocalizedName still returns three labels. The label checks need a Context with the string array behind it, while the rest runs on plain integers.

@@ -2,6 +2,8 @@
  * Names report layouts as ordinal-coded constants with localized labels from a string-array
  * resource. Stored codes come back through getEnum(int), and getAllEnumLocalizedName returns
  * labels for all layouts in allEnums order. index() gives a layout's position in that order.
+ * Each layout also knows how many report fields it needs, so the choice can be cut down to the
+ * layouts that suit a report's field count.
  */
 package com.solrotor.abs.android.data;
 
@@ -10,11 +12,13 @@
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
+import java.util.ArrayList;
+
 public enum RptTemplateEnum implements L10NEnum {
-    Unused_0(0),
-    List(1),
-    Form(2),
-    CrossTab(3);
+    Unused_0(0, 0),
+    List(1, 1),
+    Form(2, 1),
+    CrossTab(3, 3);
 
     /**
      * List, Form and CrossTab sit at positions 0 to 2; their codes are 1 to 3.
@@ -27,21 +31,55 @@
 
     private int index;
 
-    private RptTemplateEnum(int index) {
+    /**
+     * Fewest report fields the layout can be built from. CrossTab takes a row heading, a column
+     * heading and a value; 0 marks Unused_0, which is never offered.
+     */
+    private int minFieldCount;
+
+    private RptTemplateEnum(int index, int minFieldCount) {
         this.index = index;
+        this.minFieldCount = minFieldCount;
     }
 
     public static RptTemplateEnum[] getAllEnums() {
         return allEnums;
     }
 
+    /**
+     * Layouts that a report with this many fields can use, in allEnums order. Two fields give
+     * List and Form; no fields give an empty array.
+     */
+    public static RptTemplateEnum[] getEnumsForFieldCount(int fieldCount) {
+        ArrayList<RptTemplateEnum> result = new ArrayList<RptTemplateEnum>();
+
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i].supportsFieldCount(fieldCount)) {
+                result.add(allEnums[i]);
+            }
+        }
+
+        return result.toArray(new RptTemplateEnum[result.size()]);
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
+        return getLocalizedNames(allEnums, context);
+    }
+
+    /**
+     * Labels for the layouts of getEnumsForFieldCount, position for position.
+     */
+    public static String[] getEnumLocalizedNameForFieldCount(Context context, int fieldCount) {
+        return getLocalizedNames(getEnumsForFieldCount(fieldCount), context);
+    }
+
+    private static String[] getLocalizedNames(RptTemplateEnum[] enums, Context context) {
         String[] result;
 
-        result = new String[allEnums.length];
+        result = new String[enums.length];
 
-        for (int i = 0; i < allEnums.length; i++) {
-            result[i] = allEnums[i].toString(context);
+        for (int i = 0; i < enums.length; i++) {
+            result[i] = enums[i].toString(context);
         }
 
         return result;
@@ -69,6 +107,13 @@
 
     public static RptTemplateEnum getEnum(String str) {
         return valueOf(str);
+    }
+
+    /**
+     * CrossTab needs 3 fields, List and Form 1 each; Unused_0 supports no count at all.
+     */
+    public boolean supportsFieldCount(int fieldCount) {
+        return minFieldCount > 0 && fieldCount >= minFieldCount;
     }
 
     /**
@@ -103,6 +148,22 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Position in getEnumsForFieldCount, or -1 if this layout does not suit the field count, as
+     * when a CrossTab report is down to two fields.
+     */
+    public int indexForFieldCount(int fieldCount) {
+        RptTemplateEnum[] enums = getEnumsForFieldCount(fieldCount);
+
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String toString(Context context) {
         try {
             String[] strings = context.getResources().getStringArray(
